Sharing or sending a downloaded file hands over the file and nothing else. The sharing methods have no way to pass along a caption or a subject, so a video sent to a chat or mail app arrives without the words that belong to it, and the user has to retype them.

Let callers optionally supply a text and a subject when they share a file, send it, or open it with a chosen package. An empty value should count as none. Existing calls from both Kotlin and Java must keep compiling and send exactly what they send now.

The sharing entry points only describe the file. shareFile takes an activity and a fileLocation and calls sendFile with three nulls. sendFile takes a path, a package name, a MIME type and an error message, and forwards them to openWithPackage with Intent.ACTION_SEND. None of these parameters can hold words that should travel with the file. A caller that has a caption for a video therefore has no place to put it.

Android already defines how such words travel. Intent.EXTRA_TEXT carries the body or caption, and Intent.EXTRA_SUBJECT carries the subject line that mail apps in particular read. What is missing is a path from the caller to the intent that is finally started. I want both values, because a text alone would still leave a mail with an empty subject.

The main question is where to set the extras. openWithPackage can end up with different intents: one aimed at a named package, or the generic one that the comment before the last resolveActivity check mentions. If I set the extras where each intent is built, I have to repeat them on every route, and a route that misses them loses the caption silently. Setting them just before that last check is simpler, because by then the intent variable holds whichever intent will be used. One place then covers every route, including a package that turns out not to be installed.

I also considered giving createSendIntent the new parameters. DownloadListFragment calls that function directly, but it returns an Intent, so a direct caller can already add any extra to the result. Extending it would not remove the need to treat an intent for a named package separately. I leave it alone and keep the new values in the three methods that start the activity themselves.

Compatibility decides the shape of the signatures. The new parameters go last and default to null, so positional and named calls in Kotlin still compile. Kotlin defaults alone do not help Java, though, and DownloadMenuHandler is a Java class that calls GenericFileProvider.Companion.shareFile(activity, path). Without @JvmOverloads that two-argument method would no longer exist for it. I put the annotation on shareFile for that reason, and also on sendFile and openWithPackage, so that any Java caller of those keeps its shorter form too.

An empty string needs a decision. A caller may well pass a caption field straight through, and an empty caption means that there is nothing to say. I use isNullOrEmpty and add no extra in that case, so the receiving app sees no EXTRA_TEXT key at all instead of a blank one. A string of only spaces is not empty and goes through unchanged, because I do not want to rewrite what the caller supplied. The two values are checked independently, so a text without a subject works, and so does a subject without a text.

Take shareFile(activity, path) with a path to clip.mp4. Today it becomes sendFile(activity, path, null, null, null), and these lines add neither a text nor a subject to the intent. After the change the same call passes null for text and subject as well, both checks are false, and no extra is added. Now take shareFile(activity, path, "Look at this", ""). Today that call does not compile. Afterwards EXTRA_TEXT holds "Look at this", and EXTRA_SUBJECT is absent because the subject is empty.

The extras do not disturb the code that follows them. resolveActivity matches an intent on things like its action, data and type, not on its extras, so adding a text cannot turn a handled intent into an unhandled one. The error toast and its errorMessage override are also untouched. In openWithPackage the extras are added whatever the action is. A caller that passes a text together with a view action will therefore send it too, and an app that does not expect it will probably ignore it. viewFile gets no new parameters, since opening a file has no message to carry.

What the receiving app does with the values is beyond this code. Some apps show EXTRA_TEXT as a caption, while others drop it when a stream is attached. That is probably most noticeable for a named package, whose entry activity may not read the extra at all. The comments should therefore promise only that the text and subject are passed along. The class comment at the top also needs a sentence, because it summarises what the methods can do.

Tests should pin the started intent. GenericFileProviderTest already calls shareFile, and it calls sendFile with "com.example.absent". Passing a text and a subject through that second call should show both extras on the intent that is started, which guards the choice of a single place after the fallback. Another case should check that a plain shareFile call has neither key, and a third that an empty subject next to a real text adds only EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * intent that grants read and write access to it. viewFile, shareFile and sendFile all lead into
  * openWithPackage. That method targets a named package's launch intent when one is given and
  * otherwise uses the generic intent from createSendIntent. If nothing handles the result, or any
- * step throws, the user sees a toast and the problem is logged.
+ * step throws, the user sees a toast and the problem is logged. A file that is shared or sent can
+ * take a text and a subject along.
  */
 package com.code.app.utils
 
@@ -56,13 +57,20 @@
                 )
         }
 
+        /**
+         * Starts the given action on the file, in the named package if possible. The text and the
+         * subject are passed along as extras; it is up to the receiving app to use them.
+         */
+        @JvmOverloads
         fun openWithPackage(
             appCompatActivity: FragmentActivity,
             fileLocation: String,
             action: String,
             packageName: String?,
             mimeType: String?,
-            errorMessage: String?
+            errorMessage: String?,
+            text: String? = null,
+            subject: String? = null
         ) {
             try {
                 val pm: PackageManager = appCompatActivity.packageManager
@@ -124,6 +132,15 @@
                     )
                 }
 
+                // The text and the subject are added once the intent is settled, so that the named
+                // package and the generic fallback both get them. An empty value counts as none.
+                if (!text.isNullOrEmpty()) {
+                    intent!!.putExtra(Intent.EXTRA_TEXT, text)
+                }
+                if (!subject.isNullOrEmpty()) {
+                    intent!!.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+
                 // This second check covers the case where nothing on the device handles the
                 // generic intent either.
                 if (intent!!.resolveActivity(pm) != null) {
@@ -150,14 +167,18 @@
         }
 
         /**
-         * Sends with ACTION_SEND, steered to packageName when one is given.
-         */
+         * Sends with ACTION_SEND, steered to packageName when one is given. The text serves as a
+         * caption or message body, the subject mostly as the subject line of a mail.
+         */
+        @JvmOverloads
         fun sendFile(
             appCompatActivity: FragmentActivity,
             filePath: String,
             packageName: String?,
             mimeType: String?,
-            errorMessage: String?
+            errorMessage: String?,
+            text: String? = null,
+            subject: String? = null
         ) {
             openWithPackage(
                 appCompatActivity,
@@ -165,7 +186,9 @@
                 Intent.ACTION_SEND,
                 packageName,
                 mimeType,
-                errorMessage
+                errorMessage,
+                text,
+                subject
             )
         }
 
@@ -188,12 +211,24 @@
 
         /**
          * Shares to no particular package, so any app that accepts the send intent may take it.
-         */
+         * The text and the subject are optional and go along as in sendFile.
+         */
+        @JvmOverloads
         fun shareFile(
             appCompatActivity: FragmentActivity,
             fileLocation: String,
-        ) {
-            sendFile(appCompatActivity, fileLocation, null, null, null)
+            text: String? = null,
+            subject: String? = null,
+        ) {
+            sendFile(
+                appCompatActivity,
+                fileLocation,
+                null,
+                null,
+                null,
+                text,
+                subject
+            )
         }
     }
 }
